Starting a search blocks the calling thread while the emergency informer resolves its origin and destination places, and each place is looked up more than once. Nothing ties an informer request to its search either, so a slow request from an earlier search can still finish after a newer search has begun.

Search start should not wait for place lookups, each place should be looked up once per search, and a new search should supersede any informer load still pending from the previous one. A failed lookup should be as silent as a failed request already is, instead of reaching the caller.

loadEmergencyInformerMessage does two different jobs on whichever thread calls it. It reads the stored search params, which should be cheap, and then it calls getPlaceForIataSync up to four times, which blocks. Only the request itself is moved to Schedulers.io(). Since onSearchStarted calls this method directly, and SearchManager calls onSearchStarted(params) as part of starting a search, the cost of the lookups is added to the start of every search.

The repeated lookups come from how the values are extracted. The city code and the country code of one place are fetched by separate calls with the same IATA code. For a search from LED to DXB, assuming both places have both codes, the present lines look up LED twice and DXB twice before the request is built. If one lookup takes 50 ms, the caller waits about 200 ms. With the new lines there is one lookup for LED and one for DXB, both on an io thread, and the caller waits for neither.

The second problem is the dropped Disposable. Suppose a user searches LED to DXB and quickly changes the search to LED to IST. Both requests run independently, and the first can complete last. The interactor probably publishes its message as a side effect of the stream, because subscribe() here has no consumer, so the warning for the old destination could replace the one for the new destination. A SerialDisposable field fits this well: setting a new value disposes the previous one atomically, even if two searches start on different threads.

The params must still be read on the calling thread. If I moved searchParamsRepository.get() into the background as well, a later search could overwrite the stored params before the worker ran, and the worker would resolve the wrong route. So I take one snapshot, derive both IATA codes from it, and only then go to the background. This also keeps the existing behaviour for an empty segment list: first() still throws to the caller, and it does so before the previous load is touched.

Each search gets its own CompositeDisposable, which is placed in the serial slot immediately. The worker checks isDisposed after the lookups and skips the request if a newer search has taken over. A newer search can also arrive between that check and the point where the request is added, but a disposed CompositeDisposable disposes anything added to it, so the late request is cancelled there. Storing only the request's Disposable in the field would be simpler, but it would be wrong: a slow lookup from the old search could finish last and push out the newer search's request.

I deliberately leave the lookup stage outside that container. Disposing work on the io scheduler can interrupt its thread, and a blocking call that fails because of the interrupt would report its error after disposal, which RxJava 2 sends to its global error hook. Letting a superseded lookup finish and ignoring its result costs little and avoids that path. The request is different, because it is the part that can deliver an outdated message, so it does get disposed. It still has to be checked that the interactor's stream handles disposal cleanly while a call is in flight.

Moving the lookups also changes where their failures go. Today an exception from getPlaceForIataSync propagates through onSearchStarted. In the background it needs a handler, and the request already uses onErrorComplete, so I treat the lookup stage in the same way. The informer is an optional message, and a failed place lookup should not disturb a search. The early returns for missing codes keep their meaning: if DXB has a city code but no country code, no request is sent, before or after. The one difference is that an older pending request is now cancelled in that case too, which is right because its route is no longer being searched.

I considered composing the lookups and the request into a single chain with a flatMap operator. That would put the lookups inside the disposable chain again and bring back the interruption problem, so a Completable.fromAction around a private blocking method is the better fit. The public method keeps its name and its empty parameter list. The blocking place repository will now be used from an io thread; its Sync method suggests that this is intended, but its thread safety should be confirmed.

Tests should replace the io scheduler with a TestScheduler and the Android main scheduler with a trampoline. They should pin down that no lookup happens before the scheduler advances, that each distinct place is looked up once, and that a missing code or a throwing lookup produces no request and no exception for the caller. For two quick searches, only the second route should be requested if the scheduler has not advanced in between, and a first request that is already pending should be disposed when the second search starts.

@@ -2,9 +2,9 @@
  * Starts the side loads tied to a new search. onSearchStarted triggers the alternative-flight, ad
  * and price-calendar loads only outside SDK builds. In every build type it then requests
  * winter-equipment data and the emergency informer message, and logs the elapsed nanoseconds.
- * loadEmergencyInformerMessage reads the stored search params, not the argument, and resolves
- * origin and destination IATA codes to city and country codes before firing a request whose errors
- * are swallowed.
+ * loadEmergencyInformerMessage reads the stored search params, not the argument, and then, on the io
+ * scheduler, resolves origin and destination IATA codes to city and country codes before firing a
+ * request. Errors of both steps are swallowed, and a newer load supersedes a pending one.
  */
 package ru.cyvatix.search
 
@@ -13,7 +13,10 @@
 import cyvatix.flights.search.legacymigrationutils.toV2
 import com.ixdelia.utils.AppBuildInfo
 import com.ixdelia.utils.BuildInfo
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.ads.brandticket.BrandTicketRepository
 import ru.cyvatix.api.mobileintelligence.MobileIntelligenceRepository
@@ -39,23 +42,44 @@
     private val blockingPlacesRepository: BlockingPlacesRepository,
 ) {
 
+    // Holds the newest informer load; setting a new one disposes the one before it.
+    private val informerLoading = SerialDisposable()
+
     fun loadEmergencyInformerMessage() {
         // Needs at least one segment, or first() throws; a null origin becomes an empty string
         // before the lookup.
-        val assumedOriginIata = searchParamsRepository.get().segments.first().origin.orEmpty()
-        val assumedDestinationIata = searchParamsRepository.get().destinationIata
-        // Each lookup runs synchronously on the calling thread, and any missing city or country
-        // code returns early without a request. For example, if the destination has a city code
-        // but no country code, nothing is requested.
-        val cityOriginIata = blockingPlacesRepository.getPlaceForIataSync(assumedOriginIata).cityCode ?: return
-        val countryOriginIata = blockingPlacesRepository.getPlaceForIataSync(assumedOriginIata).countryCode ?: return
-        val cityDestinationIata =
-            blockingPlacesRepository.getPlaceForIataSync(assumedDestinationIata).cityCode ?: return
-        val countryDestinationIata =
-            blockingPlacesRepository.getPlaceForIataSync(assumedDestinationIata).countryCode ?: return
+        val searchParams = searchParamsRepository.get()
+        val assumedOriginIata = searchParams.segments.first().origin.orEmpty()
+        val assumedDestinationIata = searchParams.destinationIata
+        val loading = CompositeDisposable()
+        informerLoading.set(loading)
+        // The lookups are not added to loading: a newer load lets them finish and ignores their
+        // result, so a blocking call is never interrupted. A failed lookup completes silently.
+        Completable.fromAction { resolveAndRequest(assumedOriginIata, assumedDestinationIata, loading) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    // Blocks on the place lookups, so it must run off the caller's thread.
+    private fun resolveAndRequest(
+        originIata: String,
+        destinationIata: String,
+        loading: CompositeDisposable,
+    ) {
+        // Any missing city or country code returns early without a request. For example, if the
+        // destination has a city code but no country code, nothing is requested.
+        val origin = blockingPlacesRepository.getPlaceForIataSync(originIata)
+        val cityOriginIata = origin.cityCode ?: return
+        val countryOriginIata = origin.countryCode ?: return
+        val destination = blockingPlacesRepository.getPlaceForIataSync(destinationIata)
+        val cityDestinationIata = destination.cityCode ?: return
+        val countryDestinationIata = destination.countryCode ?: return
+        // A newer load has started during the lookups.
+        if (loading.isDisposed) return
         // onErrorComplete turns a failed request into a silent completion; the work runs on the io
-        // scheduler and the Disposable is dropped.
-        emergencyInformerInteractor.requestInformerMessage(
+        // scheduler.
+        val request = emergencyInformerInteractor.requestInformerMessage(
             origin = cityOriginIata,
             originCountry = countryOriginIata,
             destination = cityDestinationIata,
@@ -65,6 +89,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+        // Disposes the request at once if a newer load has started since the check above.
+        loading.add(request)
     }
 
     fun onSearchStarted(searchParams: SearchParams) {
@@ -80,8 +106,8 @@
         }
         // These run in every build type, including SDK.
         mobileIntelligenceRepository.loadWinterEquipment(searchParams)
-        // Reads params from searchParamsRepository, so the repository must already hold this
-        // search's params.
+        // Reads params from searchParamsRepository before it returns, so the repository must
+        // already hold this search's params. Lookups and the request follow in the background.
         loadEmergencyInformerMessage()
         Timber.d("onSearchStarted ${System.nanoTime() - start}ns")
     }
